The delayed view report on the news text detail screen should reflect actual reading. Today every successful article load starts its own wait, so reloading an article reports it more than once. The wait also keeps running while the reader is elsewhere, so an article left after two seconds still counts as read.

Each opened article should be reported at most once, and a different id passed to init should start afresh. The screen should be able to call pauseReading and resumeReading so that only time in front of the reader counts. Screens that call neither keep the present delay.

The view report starts in newsLookCompleted, which gets a number of seconds, starts a Flowable.timer for that long, and builds and sends the report when the timer emits. The timer goes straight into onScopeStart and no reference to it is kept. Nothing in the method records that a report is already waiting or has already gone out, and nothing could stop the wait early for a reason of its own.

That causes two separate faults. The first is repetition: each call to newsLookCompleted creates another independent timer, and the call comes whenever article data arrives with its news part. The detail activity calls init and then loadInfo, and if its view model outlives a recreation of the screen, as is probably the case, the same pair runs again on the same object. One article then yields two reports.

The second fault is that the delay is meant to stand for reading time, since it is derived from the length of the preview, yet it is plain wall time. The timer does not know whether the article is on screen. As long as the scope is alive, a reader who switches to another app for a minute is counted just like one who reads to the end.

Take a preview of 250 characters. The integer arithmetic gives 750 / 100, so 7 seconds. Under the present lines, if the reader leaves after 2 seconds and comes back a minute after opening, the report has long gone out at the 7 second mark. With the new lines and a pause at 2 seconds, about 5000 milliseconds remain; resuming at 60 seconds starts a timer for those, and the report goes out at about 65 seconds.

For the repetition, take the same article and a second successful load 3 seconds after the first. Today one timer ends at 7 seconds and another at 10, and both send a report. In the new version the second call finds readingScheduled already true and returns, so only the report at 7 seconds is sent. I let the first countdown stand rather than restart it, because a refresh does not undo the time already spent reading.

So I turn the fire-and-forget timer into a small countdown with state: the current Disposable, the milliseconds left, the moment the current stretch began, and flags for scheduled, reported and paused. Pausing disposes the timer and subtracts the elapsed stretch from what is left; resuming starts a timer for the rest. An interval ticking every second and counting only while visible would also work, but it wakes up repeatedly for nothing and rounds each stretch to whole seconds.

I also think about checking visibility only at the moment the timer ends. That is shorter, but it answers the wrong question: somebody away for the whole wait who returns just before the end would count as a reader. Accumulated time is what the delay is supposed to measure, so the remainder has to be carried across pauses.

The pause signal has to come from the screen, because the view model receives no visibility event in these lines. I therefore make pauseReading and resumeReading public. The paused flag starts as false, so a screen that calls neither gets the same delay as now, and a resumeReading before any pause simply returns. That matters because a screen's first resume usually comes before the article has arrived. The activity still has to be wired to the two calls before backgrounding has any effect.

A load can also finish while the screen is paused. In that case newsLookCompleted stores the duration and marks the countdown as scheduled without starting a timer, and resumeReading starts it later. This touches the short previews too: under 34 characters the delay is 0 and the report goes out at once, which is no longer true during a pause, so the comment beside that calculation needs the exception.

The state belongs to one article, so init has to take part. When the id differs from the stored one, it disposes any running timer and clears the scheduled and reported flags; when it is the same, it leaves them alone, which is what makes a repeated init harmless. The paused flag survives in both cases, because it describes the screen and not the article. The current timer body reads newsId only when it fires, so an id changed in the meantime would be credited with the earlier article's wait. I capture the id when the timer starts, and the report uses that captured value.

Threads need care. Flowable.timer without an explicit scheduler emits on RxJava's computation scheduler, while the screen will normally call pause and resume on the main thread. All countdown state is therefore guarded by one lock. The timer can fire at the very instant of a pause, so markViewReported decides under that lock whether the report may go: it refuses if the article is already reported, paused or no longer current. An emission refused because of a pause is not lost, since the remainder is then close to 0 and resuming sends the report almost immediately. The request itself stays outside the lock.

For elapsed time I use System.nanoTime rather than the wall clock, because a user or network time correction must not lengthen or shorten the remainder. The subtraction is floored at 0, so a timer that runs slightly late cannot leave a negative delay. The timestamp in the report still comes from the wall clock at the end of the wait, because the server receives it.

There is one consequence I accept. The article is marked as reported before the request is made, and the empty onFailed does not clear the mark. If that request fails, a later reload no longer happens to send another report, as it does now. At most once is the guarantee I want here, and depending on accidental reloads for retries is not a sound substitute. A deliberate retry would be a decision of its own.

Tests should replace the computation scheduler with a controllable one and count calls to newsLook. The cases worth pinning are two loads of one id giving one report, init with a second id giving a fresh countdown and a report carrying that id, a load during a pause sending nothing until resume, and a repeated pause not subtracting time twice. Since the remainder depends on the real nanoTime clock, a pause in the middle of a wait should be checked with a tolerance or by showing that no report arrives while paused. A zero-delay article without any pause should still be reported straight away.

@@ -2,8 +2,10 @@
  * View model for a news text detail screen. It loads the article either from a preloader result or
  * by a direct request, and pages comments through the inherited load-more mechanism. It passes
  * likes, follows, collections, reports and deletion to HTTP API wrappers. A successful article
- * load publishes to articleData and schedules a delayed view-statistics report whose delay comes
- * from the preview length. init must set newsId first, because the article, comment, like and
+ * load publishes to articleData, and the first one for an article starts a reading countdown that
+ * is derived from the preview length and ends in a single view-statistics report. pauseReading and
+ * resumeReading hold and continue that countdown. init must set newsId first, because the article,
+ * comment, like and
  * statistics requests all send it. Report-reason lists go to their own LiveData holders.
  */
 package com.galvarel.app.news.information.ui.detail;
@@ -35,6 +37,7 @@
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
 import io.reactivex.Flowable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -69,6 +72,21 @@
     //是否是热评排序
     private boolean isHeat = true;
 
+    //阅读计时锁，计时结束的回调不在主线程
+    private final Object readingLock = new Object();
+    //正在运行的阅读计时，未开始、已暂停或已上报时为null
+    private Disposable readingTimer = null;
+    //剩余阅读时长（毫秒）
+    private long readingRemainMillis = 0;
+    //本段计时开始的时间点（纳秒）
+    private long readingStartedNanos = 0;
+    //当前文章是否已经安排过阅读计时
+    private boolean readingScheduled = false;
+    //当前文章是否已经上报过浏览
+    private boolean viewReported = false;
+    //页面是否处于暂停阅读状态
+    private boolean readingPaused = false;
+
     public NewsTextDetailVM(@NonNull Application application) {
         super(application);
     }
@@ -76,10 +94,21 @@
 
     /**
      * Call before handlerPreloadData, loadInfo, load or either like call, since each of them sends
-     * newsId and it stays null until set here.
+     * newsId and it stays null until set here. A different id drops the reading countdown of the
+     * previous article; the same id keeps it, so a reported article is not reported again.
      */
     public void init(String newsId) {
-        this.newsId = newsId;
+        synchronized (readingLock) {
+            if (!TextUtils.equals(this.newsId, newsId)) {
+                if (readingTimer != null) {
+                    readingTimer.dispose();
+                    readingTimer = null;
+                }
+                readingScheduled = false;
+                viewReported = false;
+            }
+            this.newsId = newsId;
+        }
     }
 
     //获取资讯id
@@ -159,7 +188,7 @@
                 int textLength = data.getNews().getPreview().length();
                 // The delay is 3 seconds per 100 preview characters, using integer division. For
                 // example, 250 characters give 750 / 100 = 7 seconds, and fewer than 34 characters
-                // give 0, so the report goes out at once.
+                // give 0, so the report goes out at once unless reading is paused.
                 int secondsType1 = textLength * 3 / 100;
                 newsLookCompleted(secondsType1);
             }
@@ -212,11 +241,32 @@
         }));
     }
 
-    //延迟后上报埋点接口
+    //文章首次加载成功后安排阅读计时，计时结束后上报埋点接口
     private void newsLookCompleted(int seconds) {
+        synchronized (readingLock) {
+            // A reload of the same article leaves its countdown, running or finished, alone.
+            if (readingScheduled) {
+                return;
+            }
+            readingScheduled = true;
+            readingRemainMillis = TimeUnit.SECONDS.toMillis(seconds);
+            if (!readingPaused) {
+                startReadingTimer();
+            }
+        }
+    }
+
+    //按剩余时长开始计时，调用时需持有readingLock
+    private void startReadingTimer() {
+        // Hides the field on purpose, so the report names the article this countdown began for.
+        String newsId = this.newsId;
+        readingStartedNanos = System.nanoTime();
         // The timer emits once after the delay, and the report is built inside that emission, so
         // the timestamp reflects when the delay ended, not when the article arrived.
-        onScopeStart(Flowable.timer(seconds, TimeUnit.SECONDS).subscribe(ignore -> {
+        readingTimer = Flowable.timer(readingRemainMillis, TimeUnit.MILLISECONDS).subscribe(ignore -> {
+            if (!markViewReported(newsId)) {
+                return;
+            }
             //上报埋点
             String timestamp = String.valueOf(System.currentTimeMillis());
             // The sign is the MD5 of the millisecond timestamp followed by a fixed suffix, and the
@@ -233,7 +283,47 @@
 
                 }
             }));
-        }));
+        });
+        onScopeStart(readingTimer);
+    }
+
+    //标记文章已上报，已上报过、已暂停或文章已切换时返回false
+    private boolean markViewReported(String articleId) {
+        synchronized (readingLock) {
+            if (viewReported || readingPaused || !TextUtils.equals(articleId, newsId)) {
+                return false;
+            }
+            viewReported = true;
+            readingTimer = null;
+            return true;
+        }
+    }
+
+    //暂停阅读计时，页面不可见时调用
+    public void pauseReading() {
+        synchronized (readingLock) {
+            readingPaused = true;
+            if (readingTimer == null) {
+                return;
+            }
+            readingTimer.dispose();
+            readingTimer = null;
+            long readMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - readingStartedNanos);
+            readingRemainMillis = Math.max(0, readingRemainMillis - readMillis);
+        }
+    }
+
+    //恢复阅读计时，页面重新可见时调用
+    public void resumeReading() {
+        synchronized (readingLock) {
+            if (!readingPaused) {
+                return;
+            }
+            readingPaused = false;
+            if (readingScheduled && !viewReported) {
+                startReadingTimer();
+            }
+        }
     }
 
     /**
